The agenda widget test leaves three gaps. When the connection is lost it checks only that one task is still listed, so the rest of the agenda could vanish unnoticed. When the user signs out it waits for the sign-in message but never checks that the old agenda has gone. It also only ever places a single agenda widget, although a user can have several.

Please cover all three: the offline list keeps its rows in order, a signed-out widget shows none of them even if the network then drops, and one push updates every placed agenda widget.

The `show` helper pushes a status and an optional JSON agenda, waits until some text in the widget starts with `until`, and returns all the texts. That return value is useful only when a test inspects it. The offline check does so with `contains("Call venue")`, while the `SIGNED_OUT` call discards the result, so it proves only that the message turned up.

Two inputs show how much slips through. Suppose the offline widget renders its "Not up to date · updated" note followed by "Call venue" alone, having lost "Main stage build", "Tentative · Arena" and "15:00". The present assertion is true, because "Call venue" is there. Comparing the filtered texts with the four expected rows yields a one-element list against a four-element list, and the test fails as it should. Similarly, if a signed-out widget shows the sign-in message with "Call venue" still underneath, the present call returns normally. Filtering those texts for agenda rows gives a list holding "Call venue" where an empty list is expected.

For the offline case I filter the texts down to the known rows and compare that with `agendaRows`, instead of asserting the whole list. The note starts with "Not up to date · updated" and probably ends in a time, so a full comparison would need that value. I am also not certain that the overdue line stays next to the note, and I don't want to pin a layout the present test says nothing about. The filter still catches missing, duplicated and reordered rows, and it includes the "Call venue" check, so nothing that is verified now gets weaker.

Signing out deserves its own test, starting from an agenda with real rows. In the existing test the agenda pushed just before `SIGNED_OUT` is the one whose only day is two days ago, and it renders as "2 overdue tasks" and "Nothing coming up.". There are no job or task rows that could linger, so inspecting the result there would prove little. The new test pushes the full agenda first, then signs out, and expects none of its rows.

I follow the sign-out with an offline push, because that is where a remembered agenda would come back. The existing offline check shows that a null JSON with `OFFLINE` brings up the previous list, so something keeps the last agenda. After a sign-out I expect "No connection." instead, which means the kept agenda is probably dropped at that point. That is an inference about `AgendaWidget.push`, so it still has to be checked by running the test. If it fails, the test has found exactly the behaviour I want to rule out.

The last gap is the number of widgets. `AgendaWidget.push` takes a context, a status and the JSON, but no widget id, so it is meant to reach every placed agenda widget. With a single widget a push that updates only the first one looks correct. To test this I must read the second widget without pushing again, because a second push could hide the fault. The waiting half of `show` therefore becomes its own helper, `shown`, which `show` calls after its push. Existing calls to `show` keep their arguments and their result.

With two widgets of the same size I can compare their complete text lists directly, which is stricter than looking for a few rows. After a sign-out I wait for the sign-in message on both, so the test covers replacing content as well as filling an empty widget. The prefix "Open" is enough for that wait, since the full sentence is already awaited in the existing test and no agenda text starts with that word.

The sample agenda is local to one test today, and all three agenda tests need it. I make it a property of the class below `today`, because its dates are computed from that value, and keep the JSON content as it is. The expected rows sit beside it, so that anyone who alters a title or a time sees both together. Only test code changes, and the widgets themselves behave as before.

@@ -27,8 +27,23 @@
 
     private val today = LocalDate.now()
 
+    /** A job that is over, a job and a task today, then two empty days. */
+    private val agenda = """{"from":"${today.minusDays(1)}","overdueTasks":1,"days":[
+        {"date":"${today.minusDays(1)}","items":[{"kind":"job","id":"0","title":"Old gig"}]},
+        {"date":"$today","items":[{"kind":"job","id":"1","title":"Main stage build","subtitle":"Arena","status":"tentative","time":"08:00"},
+          {"kind":"task","id":"2","title":"Call venue","time":"15:00","priority":"P1"}]},
+        {"date":"${today.plusDays(1)}","items":[]},{"date":"${today.plusDays(2)}","items":[]}]}"""
+
+    /** What today's items in [agenda] look like, in order. */
+    private val agendaRows = listOf("Main stage build", "Tentative · Arena", "Call venue", "15:00")
+
     private fun show(widget: Int, status: Status, json: String?, until: String): List<String> {
         runBlocking { AgendaWidget.push(context, status, json) }
+        return shown(widget, until)
+    }
+
+    /** The widget's texts once one starts with [until], without a push of its own. */
+    private fun shown(widget: Int, until: String): List<String> {
         Host.waitFor { Host.texts(Host.widgetView(widget)).any { it.startsWith(until) } }
         return Host.texts(Host.widgetView(widget))
     }
@@ -39,23 +54,39 @@
         Prefs.setSignIn(context, "token", "Sam")
         val widget = Host.placeWidget(AgendaWidgetReceiver::class.java, 600, 1200)
         val header = today.format(DateTimeFormatter.ofPattern("EEEE d MMMM"))
-        val agenda = """{"from":"${today.minusDays(1)}","overdueTasks":1,"days":[
-            {"date":"${today.minusDays(1)}","items":[{"kind":"job","id":"0","title":"Old gig"}]},
-            {"date":"$today","items":[{"kind":"job","id":"1","title":"Main stage build","subtitle":"Arena","status":"tentative","time":"08:00"},
-              {"kind":"task","id":"2","title":"Call venue","time":"15:00","priority":"P1"}]},
-            {"date":"${today.plusDays(1)}","items":[]},{"date":"${today.plusDays(2)}","items":[]}]}"""
         assertEquals(
             listOf(header, "1 overdue task", "Today · ${day(0)}", "Main stage build", "Tentative · Arena", "Call venue", "15:00",
                 "Tomorrow · ${day(1)}", "Nothing on", day(2), "Nothing on"),
             show(widget, Status.OK, agenda, "Call venue"),
         )
-        assertTrue(show(widget, Status.OFFLINE, null, "Not up to date · updated").contains("Call venue"))
+        val stale = show(widget, Status.OFFLINE, null, "Not up to date · updated")
+        assertEquals(agendaRows, stale.filter { it in agendaRows })
+        assertTrue(stale.contains("Today · ${day(0)}"))
         val past = """{"from":"${today.minusDays(2)}","overdueTasks":2,"days":[{"date":"${today.minusDays(2)}","items":[]}]}"""
         assertEquals(listOf(header, "2 overdue tasks", "Nothing coming up."), show(widget, Status.OK, past, "Nothing coming up."))
         show(widget, Status.SIGNED_OUT, null, "Open Loadout and sign in to see your calendar here.")
         show(widget, Status.ERROR, null, "Couldn't load the calendar.")
         show(widget, Status.OFFLINE, null, "No connection.")
         show(widget, Status.OK, null, "Loading…")
+    }
+
+    @Test fun signingOutTakesTheAgendaOffTheWidget() {
+        Prefs.setSignIn(context, "token", "Crew")
+        val widget = Host.placeWidget(AgendaWidgetReceiver::class.java, 600, 1200)
+        show(widget, Status.OK, agenda, "Call venue")
+        val signedOut = show(widget, Status.SIGNED_OUT, null, "Open")
+        assertEquals(emptyList<String>(), signedOut.filter { it in agendaRows })
+        // Losing the network afterwards must not bring the old list back.
+        val offline = show(widget, Status.OFFLINE, null, "No connection.")
+        assertEquals(emptyList<String>(), offline.filter { it in agendaRows })
+    }
+
+    @Test fun onePushReachesEveryAgendaWidget() {
+        Prefs.setSignIn(context, "token", "Crew")
+        val first = Host.placeWidget(AgendaWidgetReceiver::class.java, 600, 1200)
+        val second = Host.placeWidget(AgendaWidgetReceiver::class.java, 600, 1200)
+        assertEquals(show(first, Status.OK, agenda, "Call venue"), shown(second, "Call venue"))
+        assertEquals(show(first, Status.SIGNED_OUT, null, "Open"), shown(second, "Open"))
     }
 
     @Test fun theQuickAddWidgetOpensTheSheetNarrowOrWide() {
